The option dialog lets callers color the label of options 3 and 4 only. A color meant for option 1, 2 or 5 is silently ignored, so a caller who wants a destructive first choice in red has to move it to another row. All five options should accept a text color, under extras that follow the existing `select_color_of_option_3` pattern, with -1 still meaning no color. The rules for a row should also be stated once instead of five times, so the rows cannot drift apart again. Existing callers must see the same labels, hidden rows and results as today.

The color support today is uneven by construction. There are two color keys, `KEY_OPTION_TEXT_COLOR_3` and `KEY_OPTION_TEXT_COLOR_4`, and the comment above them says outright that only those two options accept a color. Each row has its own block in `onCreate` that reads a label, sets it on the button or hides the row. Only the blocks for the third and fourth rows go on to read a color. Nothing about rows 1, 2 and 5 explains the difference; they are the same kind of button with the same kind of label.

The cause is the repetition. The same label-or-hide rule is written out five times, and the color was added to two of the copies. Adding three more color reads in place would close today's gap, but it would leave five blocks that have to be kept equal by hand. The next per-row setting would probably land in some of them and not in others, just as this one did.

So I want one private method that fills a row from its extras, called five times. It takes the button, the id of the row's layout, the key of the label and the key of the color. I call it `setUpOption`. The calls sit where the five blocks sit now and in the same order, so the work in `onCreate` before and after them sees the views in the same state as before.

I considered a loop over arrays of buttons, layout ids and keys. The buttons are protected named fields, and a subclass may well use them, so the names have to stay whatever I do. Parallel arrays would then be a second list of the same things, with the pairing spread over four places. Five calls keep each row's button, layout and keys on one statement, where a mismatch is easy to spot.

For the new keys I follow the existing strings exactly: `select_color_of_option_1`, `select_color_of_option_2` and `select_color_of_option_5`. The two existing constants keep both their names and their values, because an Intent built elsewhere may carry the plain string. Deriving the key from a number would save three constants, but callers need something public to refer to, and constants are how this class publishes its extras.

The value -1 stays the marker for no color. As an ARGB int it is also opaque white, so white cannot be asked for. I could lift that by testing whether the extra is present, but a caller that passes -1 for option 3 today to keep the layout's color would then get white text, probably unreadable. That is a change nobody asks for, so all five rows share the limit and the comment on the constants keeps saying so.

Take an Intent with the label "Delete" for option 1 and -65536, which is opaque red, under `select_color_of_option_1`. Under the present lines `text1` is "Delete", `option1Button` gets that text, and the color is never read, so the label keeps the layout's color. Under the new lines `setUpOption` sets the same text, reads -65536, finds that it differs from -1 and calls `setTextColor`, so the label is red. The same pair on option 3 gives a red label both before and after.

Now take an Intent with a color for option 4 but no label. At present `text4` is null, the else branch hides `optionLayout4` and the color is not looked at. In the new method the null label leads to hiding the layout and an early return, so the color is again not looked at. An empty string goes the same way, since a length of zero and `isEmpty()` are the same test. For options 1, 2 and 5 this means that a color alone never makes a row appear.

The only difference an existing caller could notice is the intended one. If some Intent already carries `select_color_of_option_1` or one of the other two new strings, that extra has no effect today and starts to work. A caller that sends none of them gets the default of -1 and no call to `setTextColor`. One detail carries over from options 3 and 4: `setTextColor` with an int applies a single color to every state of the button, so a pressed or disabled variant in the layout's own color is replaced. That seems right for a color the caller has chosen.

The radio buttons show the same pattern of copying. Each has its own anonymous listener whose single line calls `performClick` on the option button with the same number, and the comment above them only describes option 1. The option buttons already share one listener, `onClickOption`. I give the radio buttons one shared listener too, so that the pairing between radio button and option sits in five adjacent lines rather than being spread over five classes.

I could have put the forwarding inside `setUpOption`, with the button captured as a final parameter. That would bind the radio button to whatever button the field holds during `onCreate`. The present listeners read the field when the tap happens, and since the fields are protected, a subclass could replace one later. Reading the fields inside the shared listener keeps that timing, so I prefer it even though it needs five comparisons. I compare ids with plain `if` statements rather than a `switch`, because resource ids in an Android library module are not compile-time constants and cannot be used as case labels there.

A tap on the third radio button shows that the path is unchanged. Today its own listener calls `option3Button.performClick()`. With the shared listener, `v.getId()` equals `R.id.radioButton3`, only that comparison holds, and the same call is made once. The five ids are distinct, so a tap can never fire two options. The option click itself is still handled by `onClickOption`, which I leave alone, so the result a caller receives is built exactly as before.

Several comments need attention along with the code. The note on the color keys becomes false and has to speak for all options, and the remark that a color without a label has no effect moves to the shared method, where it holds for every row. The overview at the top of the file should mention the common row set-up and the second shared listener, and the class description should say that each option can have a color. The comment above the radio listener should speak of the option in the same row instead of option 1.

A test should launch the activity with five labels and five different colors and check each button's current text color, which pins rows 1, 2 and 5 as well as the two that work already. A second case should pass -1 and check that the color equals the one from an Intent without the extra. A third should give colors without labels and check that the rows are gone. Last, tapping each radio button should give the same result as tapping its option, because a wrong pair in the shared listener is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Builds an option dialog from Intent extras and hands the caller's choice back through the
  * Activity result. onCreate binds the five option rows, their radio buttons and the cancel button.
  * It then hides each part that its extra turns off or leaves empty and, if asked, shows radio
- * buttons with one preselected. Each option button shares one listener that turns the button's tag
- * into the returned index. Each radio button only forwards its click to the option button in the
- * same position, so both paths produce the same result.
+ * buttons with one preselected. Every option row is filled by setUpOption, so all five accept the
+ * same extras. The option buttons share one listener that turns the button's tag into the returned
+ * index. The radio buttons share a second one that only forwards the click to the option button in
+ * the same position, so both paths produce the same result.
  */
 package com.ixvaza.dialogs;
 
@@ -27,8 +28,9 @@
 
 /**
  * Activity shown as a dialog with up to five option buttons and an optional cancel button,
- * configured entirely by Intent extras. Picking an option finishes with RESULT_OK and the option
- * index under IxvazaConstants.KEY_ACTION. Cancel finishes with RESULT_CANCELED.
+ * configured entirely by Intent extras. Each option has a label and, if wanted, a text color.
+ * Picking an option finishes with RESULT_OK and the option index under IxvazaConstants.KEY_ACTION.
+ * Cancel finishes with RESULT_CANCELED.
  */
 public class DialogOptionActivity  extends FragmentActivity{
 
@@ -52,11 +54,14 @@
 	public static final String KEY_OPTION_TEXT_4 = "dialog_option_4_text";
 	public static final String KEY_OPTION_TEXT_5 = "dialog_option_5_text";
 	/**
-	 * Only options 3 and 4 accept a text color, given as an ARGB int; the value -1 (opaque white)
-	 * means no color and keeps the layout's default.
-	 */
+	 * Every option accepts a text color, given as an ARGB int; the value -1 (opaque white) means
+	 * no color and keeps the layout's default.
+	 */
+	public static final String KEY_OPTION_TEXT_COLOR_1 = "select_color_of_option_1";
+	public static final String KEY_OPTION_TEXT_COLOR_2 = "select_color_of_option_2";
 	public static final String KEY_OPTION_TEXT_COLOR_3 = "select_color_of_option_3";
 	public static final String KEY_OPTION_TEXT_COLOR_4 = "select_color_of_option_4";
+	public static final String KEY_OPTION_TEXT_COLOR_5 = "select_color_of_option_5";
 
 	/**
 	 * Fields so that the radio listeners below can reach the option buttons and call performClick
@@ -169,53 +174,16 @@
 		// A null or empty label hides the whole option row. Indices in the result stay tied to the
 		// row position, so with only options 1 and 3 set, choosing the second visible row still
 		// returns that row's tag.
-		String text1 = getIntent().getStringExtra(KEY_OPTION_TEXT_1);
-		if ((text1 != null) && (text1.length() > 0)) {
-			option1Button.setText(text1.toString());
-		} else {
-			LinearLayout optionLayout1 = (LinearLayout)findViewById(R.id.optionLayout1);
-			optionLayout1.setVisibility(View.GONE);
-		}
-
-		String text2 = getIntent().getStringExtra(KEY_OPTION_TEXT_2);
-		if ((text2 != null) && (text2.length() > 0)) {
-			option2Button.setText(text2.toString());
-		} else {
-			LinearLayout optionLayout2 = (LinearLayout)findViewById(R.id.optionLayout2);
-			optionLayout2.setVisibility(View.GONE);
-		}
-
-		String text3 = getIntent().getStringExtra(KEY_OPTION_TEXT_3);
-		if ((text3 != null) && (text3.length() > 0)) {
-			option3Button.setText(text3.toString());
-			// The color is read only when option 3 has text, so a color without a label has no
-			// effect.
-			int colorButton3 = getIntent().getIntExtra(KEY_OPTION_TEXT_COLOR_3, -1);
-			if (colorButton3 != -1)
-				option3Button.setTextColor(colorButton3);
-		} else {
-			LinearLayout optionLayout3 = (LinearLayout)findViewById(R.id.optionLayout3);
-			optionLayout3.setVisibility(View.GONE);
-		}
-
-		String text4 = getIntent().getStringExtra(KEY_OPTION_TEXT_4);
-		if ((text4 != null) && (text4.length() > 0)) {
-			option4Button.setText(text4.toString());
-			int colorButton4 = getIntent().getIntExtra(KEY_OPTION_TEXT_COLOR_4, -1);
-			if (colorButton4 != -1)
-				option4Button.setTextColor(colorButton4);
-		} else {
-			LinearLayout optionLayout4 = (LinearLayout)findViewById(R.id.optionLayout4);
-			optionLayout4.setVisibility(View.GONE);
-		}
-
-		String text5 = getIntent().getStringExtra(KEY_OPTION_TEXT_5);
-		if ((text5 != null) && (text5.length() > 0)) {
-			option5Button.setText(text5.toString());
-		} else {
-			LinearLayout optionLayout5 = (LinearLayout)findViewById(R.id.optionLayout5);
-			optionLayout5.setVisibility(View.GONE);
-		}
+		setUpOption(option1Button, R.id.optionLayout1,
+				KEY_OPTION_TEXT_1, KEY_OPTION_TEXT_COLOR_1);
+		setUpOption(option2Button, R.id.optionLayout2,
+				KEY_OPTION_TEXT_2, KEY_OPTION_TEXT_COLOR_2);
+		setUpOption(option3Button, R.id.optionLayout3,
+				KEY_OPTION_TEXT_3, KEY_OPTION_TEXT_COLOR_3);
+		setUpOption(option4Button, R.id.optionLayout4,
+				KEY_OPTION_TEXT_4, KEY_OPTION_TEXT_COLOR_4);
+		setUpOption(option5Button, R.id.optionLayout5,
+				KEY_OPTION_TEXT_5, KEY_OPTION_TEXT_COLOR_5);
 
 		// Defaults to -1, which matches none of the checks below, so no radio button starts
 		// checked. Values outside 0 to 4 behave the same way.
@@ -267,48 +235,51 @@
 		option4Button.setOnClickListener(onClickOption);
 		option5Button.setOnClickListener(onClickOption);
 
-		// Tapping a radio button does not just select it; it fires option 1's click, so the
-		// activity finishes at once with that option's result.
-		radioButton1.setOnClickListener(new View.OnClickListener() {
-
+		// Tapping a radio button does not just select it; it fires the click of the option in the
+		// same row, so the activity finishes at once with that option's result.
+		View.OnClickListener onClickRadio = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				option1Button.performClick();
+				// The ids are distinct, so one tap fires at most one option.
+				int id = v.getId();
+				if (id == R.id.radioButton1) option1Button.performClick();
+				if (id == R.id.radioButton2) option2Button.performClick();
+				if (id == R.id.radioButton3) option3Button.performClick();
+				if (id == R.id.radioButton4) option4Button.performClick();
+				if (id == R.id.radioButton5) option5Button.performClick();
 			}
-		});
-
-		radioButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				option2Button.performClick();
-			}
-		});
-
-		radioButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				option3Button.performClick();
-			}
-		});
-
-		radioButton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				option4Button.performClick();
-			}
-		});
-
-		radioButton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				option5Button.performClick();
-			}
-		});
-
+		};
+
+		radioButton1.setOnClickListener(onClickRadio);
+		radioButton2.setOnClickListener(onClickRadio);
+		radioButton3.setOnClickListener(onClickRadio);
+		radioButton4.setOnClickListener(onClickRadio);
+		radioButton5.setOnClickListener(onClickRadio);
 	}
 
+	/**
+	 * Fills one option row from its extras, or hides the whole row when its label is null or
+	 * empty.
+	 *
+	 * @param optionButton button that shows the label
+	 * @param layoutId id of the layout that holds the whole row
+	 * @param textKey extra with the label
+	 * @param colorKey extra with the text color as an ARGB int; -1 or no extra keeps the
+	 *                 layout's default
+	 */
+	private void setUpOption(Button optionButton, int layoutId, String textKey, String colorKey) {
+		String text = getIntent().getStringExtra(textKey);
+		if (text == null || text.isEmpty()) {
+			// The color is read only when the option has text, so a color without a label has no
+			// effect.
+			findViewById(layoutId).setVisibility(View.GONE);
+			return;
+		}
+
+		optionButton.setText(text);
+		int color = getIntent().getIntExtra(colorKey, -1);
+		if (color != -1)
+			optionButton.setTextColor(color);
+	}
+
 }
